The remove-payment-method confirmation dialog only reads well for cards, SEPA debits and US bank accounts that have full details. For any other payment method type, or one with no type, the dialog shows an empty title. When a saved card or bank account has no last four digits, or no card or bank details at all, the description is still built from the "ending in" template with a missing value, so the user sees a broken sentence. Users should always see a sensible title, and should see no description rather than a malformed one.

The dialog gets its title and message from two extension-style helpers, getRemoveDialogTitle and getRemoveDialogDescription. Both look up the payment method's type in the WhenMappings table. That table maps Card to 1, SepaDebit to 2 and USBankAccount to 3. Every other type maps to 0, because the array starts zeroed, and a null type becomes -1. Each helper then branches on that number. The composable resolves both results and passes them as the title and message of ConfirmationDialog, along with the fixed "remove" and "cancel" button labels.

The first weakness is in the title. For any mapping other than 1, 2 or 3, getRemoveDialogTitle returns ResolvableStringUtilsKt.resolvableString(""). A saved method of a type this file does not know about, or with a null type, gets a confirmation dialog with a blank heading. The only text left is the body, which for those types is also empty, plus the two buttons. The user is asked to confirm a destructive action with almost no wording around it.

The second weakness is in the description. The card branch passes card.brand and card.last4 into SharedR.string.card_ending_in. It guards each read against a null card, but it passes null straight through as a format argument. The SEPA and US bank branches do the same with sepaDebit.last4 and usBankAccount.last4 in PaymentSheetR.string.bank_account_ending_in. If the details object or its last4 is missing, the template is still resolved. Android string formatting probably renders a null argument as the literal text "null", so the user reads something like "Bank account ending in null". That is worse than no description at all.

Take two examples. A SEPA debit method whose sepaDebit field is null maps to 2. Today its title is remove_bank_account_title, which is fine. Its description is bank_account_ending_in formatted with a single null argument. A method with a null type maps to -1. Today both its title and its description are empty strings. After the change, the SEPA method keeps the same title and gets an empty description. The null-type method gets a title resolved from SharedR.string.remove, the same resource the confirm button already uses, and its description stays empty.

For the fallback title I reuse SharedR.string.remove. This file already resolves it for the confirm button, so I know it exists in the shared resources. A new, more specific string resource would read better, but this file cannot define one, and I do not want to rely on a resource I cannot be sure of. A short, generic "remove" heading is honest for a type the dialog cannot describe, and it beats a blank one. The known types keep their specific titles, remove_card_title and remove_bank_account_title, exactly as now.

For the description fallback I return an empty resolvable string rather than some generic sentence. The empty string is already what the description produces for unknown types, so ConfirmationDialog is evidently expected to cope with an empty message. Keeping that behaviour for the incomplete-details case means no new visual state for the dialog. The rule is simple: a description appears only when it can be filled in completely.

The type lookup is duplicated word for word in both helpers. I am touching both, so I pull it into a small private getTypeMapping(PaymentMethod.Type) that returns -1 for null and otherwise reads WhenMappings.$EnumSwitchMapping$0. That keeps the mapping values and the WhenMappings class untouched, so nothing else that reads the table is affected. It also makes the title and description branches easier to compare.

The two bank-account branches differ only in which details object they read. I add a private getBankAccountDescription(String last4) helper. It returns the empty description when last4 is null and otherwise formats bank_account_ending_in with that value. The US bank and SEPA branches each read their own details object, take last4 or null, and hand it to the helper. That puts the null rule in one place for both bank kinds, instead of writing the same check twice inline.

The card branch is handled inline because it has two arguments. If the card is null or card.last4 is null, it returns the empty description. Otherwise it formats card_ending_in with card.brand and card.last4. I deliberately do not require a brand. A card with digits but no brand still gets the same formatted sentence it gets today, so nothing changes for cards that format cleanly now. Reading card once also removes the odd second read of the same card field into card1.

I considered a different shape: turning both helpers into one function that returns the title and description together, so the type is looked up once. That would change the composable's call pattern for little gain. The two strings are resolved independently through ResolvableStringComposeKt.resolve, and keeping two small helpers keeps each one readable. The nested "mapping != 1 / != 2 / != 3" structure also stays, matching the style the rest of the file uses.

Nothing outside these private helpers changes. RemovePaymentMethodDialogUI keeps its signature, its $changed handling and the parameters it forwards to ConfirmationDialog. The recompose lambda is untouched. Every helper I add is private, so no caller elsewhere can depend on them. There are no new imports, because SharedR and PaymentSheetR are already used unqualified here.

Edge cases: a type that maps to 0 behaves exactly like a null type, with the generic title and empty description. A US bank account with details but no last4 keeps remove_bank_account_title and gets an empty description. A card with an empty-string last4 is not treated as missing. I only treat null as absent, so I do not change how existing non-null data renders.

A test should cover each of these. It should check that a card with brand and last4, a SEPA debit with last4 and a US bank account with last4 produce the same resolvable strings as today. It should check that each of those with a null details object, or a null last4, yields an empty description while keeping its specific title. And it should check that a null type and an unmapped type resolve the title to SharedR.string.remove with an empty description.

@@ -53,53 +53,56 @@
     }
 
     private static final ResolvableString getRemoveDialogDescription(DisplayableSavedPaymentMethod $this$removeDialogDescription) {
-        PaymentMethod.Type type = $this$removeDialogDescription.getPaymentMethod().type;
-        int mapping;
-        if (type == null) {
-            mapping = -1;
-        } else {
-            mapping = WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
-        }
+        PaymentMethod paymentMethod = $this$removeDialogDescription.getPaymentMethod();
+        int mapping = getTypeMapping(paymentMethod.type);
         if (mapping != 1) {
             if (mapping != 2) {
                 if (mapping != 3) {
                     return ResolvableStringUtilsKt.resolvableString("");
                 }
-                int resId = PaymentSheetR.string.bank_account_ending_in;
-                PaymentMethod.USBankAccount usBankAccount = $this$removeDialogDescription.getPaymentMethod().usBankAccount;
-                return ResolvableStringUtilsKt.resolvableString$default(resId,
-                        new Object[]{usBankAccount != null ? usBankAccount.last4 : null}, null, 4, null);
+                PaymentMethod.USBankAccount usBankAccount = paymentMethod.usBankAccount;
+                return getBankAccountDescription(usBankAccount != null ? usBankAccount.last4 : null);
             }
-            int resId = PaymentSheetR.string.bank_account_ending_in;
-            PaymentMethod.SepaDebit sepaDebit = $this$removeDialogDescription.getPaymentMethod().sepaDebit;
-            return ResolvableStringUtilsKt.resolvableString$default(resId,
-                    new Object[]{sepaDebit != null ? sepaDebit.last4 : null}, null, 4, null);
+            PaymentMethod.SepaDebit sepaDebit = paymentMethod.sepaDebit;
+            return getBankAccountDescription(sepaDebit != null ? sepaDebit.last4 : null);
         }
-        int resId = SharedR.string.card_ending_in;
-        PaymentMethod.Card card = $this$removeDialogDescription.getPaymentMethod().card;
-        CardBrand brand = card != null ? card.brand : null;
-        PaymentMethod.Card card1 = $this$removeDialogDescription.getPaymentMethod().card;
-        return ResolvableStringUtilsKt.resolvableString$default(resId,
-                new Object[]{brand, card1 != null ? card1.last4 : null}, null, 4, null);
+        PaymentMethod.Card card = paymentMethod.card;
+        if (card == null || card.last4 == null) {
+            // Without the last four digits the "ending in" sentence cannot be completed.
+            return ResolvableStringUtilsKt.resolvableString("");
+        }
+        return ResolvableStringUtilsKt.resolvableString$default(SharedR.string.card_ending_in,
+                new Object[]{card.brand, card.last4}, null, 4, null);
     }
 
     private static final ResolvableString getRemoveDialogTitle(DisplayableSavedPaymentMethod $this$removeDialogTitle) {
-        PaymentMethod.Type type = $this$removeDialogTitle.getPaymentMethod().type;
-        int mapping;
-        if (type == null) {
-            mapping = -1;
-        } else {
-            mapping = WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
-        }
+        int mapping = getTypeMapping($this$removeDialogTitle.getPaymentMethod().type);
         if (mapping != 1) {
             if (mapping != 2 && mapping != 3) {
-                return ResolvableStringUtilsKt.resolvableString("");
+                // Types without a specific title still get a generic heading instead of a blank one.
+                return ResolvableStringUtilsKt.resolvableString$default(SharedR.string.remove,
+                        new Object[0], null, 4, null);
             }
             return ResolvableStringUtilsKt.resolvableString$default(PaymentSheetR.string.remove_bank_account_title,
                     new Object[0], null, 4, null);
         }
         return ResolvableStringUtilsKt.resolvableString$default(PaymentSheetR.string.remove_card_title,
                 new Object[0], null, 4, null);
+    }
+
+    private static final ResolvableString getBankAccountDescription(String last4) {
+        if (last4 == null) {
+            return ResolvableStringUtilsKt.resolvableString("");
+        }
+        return ResolvableStringUtilsKt.resolvableString$default(PaymentSheetR.string.bank_account_ending_in,
+                new Object[]{last4}, null, 4, null);
+    }
+
+    private static final int getTypeMapping(PaymentMethod.Type type) {
+        if (type == null) {
+            return -1;
+        }
+        return WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
     }
 
     @KotlinMetadata(kind = 3, metadataVersion = {1, 9, 0}, extraInt = 48)
